The trigger-flow action can only hand a flow whatever parameters the running workflow happens to carry, plus the workflow instance and context. A workflow designer who wants the same flow to behave differently from one state action to another has no way to say so on the action itself. Fixed inputs such as a mode or a retry count have to be smuggled in some other way. The action should let the designer declare fixed name/value inputs for the flow. Runtime values must still take precedence, and a badly written declaration should fail the action with a clear message rather than silently doing something else.

Today the action's only configurable parameter is the flow ID. When `internalExecute` runs, it puts the workflow instance and the workflow context into the caller's `params` map, keyed by the names of the `ActionContextParameters` constants. It falls back to the action list item record for the flow ID when that field is blank, and then passes `params` straight to `flowManager.flowExecute`. Whatever the flow receives is therefore decided entirely by the runtime map. The action definition has no say in it. That is the gap: one business flow reused from several state actions cannot be told, per action, what fixed inputs to use.

The natural home for such inputs is a second `@WorkflowParameter` next to "Flow ID". The action already exposes its configuration that way, and the flow ID proves that a plain String field is enough for the parameter mechanism. I will add a "Flow parameters" String field. Its text is a list of `name=value` entries separated by semicolons or line breaks, so it can be typed on one line or spread over several. Names and values are trimmed, blank entries are skipped, and the split happens at the first equals sign, so a value may itself contain `=`. When a name repeats, the later entry wins, because the parsed entries go into a `LinkedHashMap` with plain `put`. That map also keeps declaration order, which is harmless for the flow and predictable to test.

The precedence question matters most. I could let declared values overwrite runtime ones, or the reverse. I am making the declared parameters defaults: each one is put into `params` only when `params.containsKey` reports the name missing. This keeps today's behaviour intact for every key the workflow already supplies. It also means a declaration can never displace the workflow instance or context entries, because those are put into the map before the defaults are merged. Overriding in the other direction would let a typo in a definition silently hide a real runtime value, which is worse than a default that does not apply.

Parsing happens at the very top of the `try`, before the map is touched. A malformed entry, either one without `=` or one whose name is empty after trimming, throws an `IllegalArgumentException` whose message quotes the trimmed entry. The existing `catch (Throwable e)` already turns any throwable into a FAILURE result wrapping it in `new Exception(e)`. So a bad declaration becomes a FAILURE with that message as the cause, `flowExecute` is never called, and the caller's map is left exactly as it came in. I chose an unchecked exception over `WorkflowException` on purpose: the method's contract of returning a result rather than throwing is preserved by the catch either way, and the standard exception needs no assumptions about another class's constructors.

An alternative would be to build a fresh copy of `params` for the flow and merge the defaults only there. That would stop the action from leaking anything into the caller's map. But the existing code deliberately puts the workflow instance and context into the caller's own map, and the comment says so. Changing that is a separate decision with effects on whatever shares the map. So the defaults go into the same map, and the new comment above the merge says it plainly. That way nobody reads the merge as side-effect free.

Take an action whose "Flow parameters" is `mode=batch; retries = 3`, executed with `params` holding only `mode` set to `online`. Under the present code the flow receives `mode` as `online` plus the two context entries, and nothing else. Under the new code it receives `mode` as `online`, because the runtime value wins, and `retries` as the String `3`, plus the two context entries. Values stay Strings. The flow has to convert them itself, which matches how the action already hands the flow ID over as text.

A second case is a declaration of `mode` with no equals sign. The new code throws before any `put`, the catch prints the stack trace, and the result is FAILURE carrying an exception caused by "Invalid flow parameter entry "mode": expected name=value". The caller's `params` gains neither the context entries nor anything else. One small ordering consequence follows: in that case the flow ID fallback is not reached either, so the field is not filled from the record on that run. Nothing observable depends on that, since the run fails anyway.

Existing definitions are unaffected. State action definitions probably create this action through `addItem` with the business flow ID and no extra parameter values, so `flowParameters` stays null. `parseFlowParameters` returns an empty map for a blank value, the merge loop does nothing, and execution is identical to today. The registration through `bindWithAnnotationID` and the "triggerFlow" binding ID do not change.

The parser is a `protected static` method, so it can be tested without an IoC registry. The constructor looks up `IFlowManager` eagerly, which makes instantiating the action awkward in a unit test. The header comment at the top of the class has to mention the declared parameters and their precedence, since it currently says only that the workflow's parameters are passed on. One new import, `java.util.LinkedHashMap`, is needed.

A test should pin down several things. Blank or null input yields an empty map. Whitespace around names and values is trimmed. Both separators work, and blank entries between them are ignored. A value containing `=` keeps everything after the first one. A repeated name keeps the last value. A missing `=` or an empty name throws with a message quoting the entry. At the action level, with a stub flow manager, a test should check that a runtime key beats a declared one, that context entries cannot be overridden, and that a malformed declaration produces FAILURE without calling the flow.

@@ -1,11 +1,13 @@
 /*
  * Workflow action that runs a business flow through the IFlowManager taken from the IoC registry.
  * It chooses the flow ID from its parameter, or from the action list item record when that is
- * blank. It then passes the workflow's parameters on to the flow and turns the flow outcome, or
- * any thrown error, into a workflow result.
+ * blank. It then passes the workflow's parameters on to the flow, completed with any fixed
+ * name=value pairs declared in the "Flow parameters" parameter (runtime values take precedence),
+ * and turns the flow outcome, or any thrown error, into a workflow result.
  */
 package pt.bratevex.dif.workflow.actions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -27,6 +29,15 @@
 	@WorkflowParameter(name = "Flow ID")
 	protected String					flowID;
 	
+	/** Separates the entries of the "Flow parameters" value: semicolons or line breaks. */
+	private static final String			FLOW_PARAMETER_ENTRY_SEPARATOR	= "[;\\r\\n]+";
+	
+	/** Separates the name of a "Flow parameters" entry from its value. */
+	private static final char			FLOW_PARAMETER_VALUE_SEPARATOR	= '=';
+	
+	@WorkflowParameter(name = "Flow parameters")
+	protected String					flowParameters;
+	
 	IFlowManager flowManager;
 	
 	public WorkflowActionTriggerFlow() {
@@ -44,6 +55,44 @@
 		
 	}
 
+	/**
+	 * Parses the "Flow parameters" value into an ordered map. Entries are separated by semicolons or
+	 * line breaks and each one has the form name=value, split at the first '='. Blank entries are
+	 * ignored, names and values are trimmed and a repeated name keeps its last value.
+	 *
+	 * @param declaredParameters the raw parameter value, may be blank
+	 * @return the declared parameters, empty when none were declared
+	 * @throws IllegalArgumentException if an entry has no '=' or an empty name
+	 */
+	protected static Map<String, String> parseFlowParameters(String declaredParameters) {
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		if (StringUtils.isBlank(declaredParameters))
+			return result;
+		
+		for (String entry: declaredParameters.split(FLOW_PARAMETER_ENTRY_SEPARATOR)) {
+			
+			if (StringUtils.isBlank(entry))
+				continue;
+			
+			int separatorIndex = entry.indexOf(FLOW_PARAMETER_VALUE_SEPARATOR);
+			
+			if (separatorIndex < 0)
+				throw new IllegalArgumentException("Invalid flow parameter entry \"" + entry.trim() + "\": expected name=value");
+			
+			String name = entry.substring(0, separatorIndex).trim();
+			
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Invalid flow parameter entry \"" + entry.trim() + "\": the name is empty");
+			
+			result.put(name, entry.substring(separatorIndex + 1).trim());
+		}
+		
+		return result;
+		
+	}
+	
 	@Override
 	protected WorkflowActionResult internalExecute(
 			WorkflowAPIInstance workflowInstance, 
@@ -56,10 +105,20 @@
 		
 		try {
 			
+			// Parsed before the map is touched, so a malformed declaration fails the action without
+			// changing the caller's parameters.
+			Map<String, String> declaredParameters = parseFlowParameters(flowParameters);
+			
 			// Adds entries to the caller's own map, so the flow receives the workflow instance and
 			// context keyed by the enum constant names.
 			params.put(ActionContextParameters.WORKFLOW_INSTANCE	.name(), workflowInstance);
 			params.put(ActionContextParameters.WORKFLOW_CONTEXT		.name(), workflowContext);
+			
+			// Declared flow parameters only fill in names that are still missing, so values supplied by
+			// the workflow and the two entries above always win. They go into the same caller's map.
+			for (Map.Entry<String, String> declared: declaredParameters.entrySet())
+				if (!params.containsKey(declared.getKey()))
+					params.put(declared.getKey(), declared.getValue());
 			
 			// The fallback ID is stored in the field itself, so later executions of this same
 			// object reuse it rather than reading the record again.
